Once a page component has been given a custom width or height, callers cannot return it to the standard page size without copying the numbers, because the defaults are private. Let callers restore the default size on an existing component, so those numbers stay in one place.

DEF_PAGE_HEIGHT and DEF_PAGE_WIDTH are private, and the only use their comment gives them is in the constructor, which passes them to setWidth and setHeight. After that, any setter call replaces the size and the component offers no way back. A caller that wants the standard page again has to hard-code 768 and 1008, which goes wrong quietly if the defaults ever change, or build a new PageComponent and lose whatever else was set on the old one.

I want a public resetPageSize() that makes the same two setter calls, with the constructor delegating to it. That way a new component and a reset one cannot drift apart. Making the two constants public would also let callers do this, but each would then have to remember both setters and pair them with the right values. A single operation says what is meant and keeps the numbers private.

Take a component on which a caller has run setWidth(1200) and setHeight(900). Today it stays at 1200 by 900 until someone passes other numbers; with the new method one call sets 768 by 1008. If only the height was changed, say to 1400, the reset still sets both, so the width is simply assigned 768 again. A freshly constructed component gets 768 by 1008 as before, through the same setters in the same order. The method deals with size alone and does not touch margins, content or flags, which its comment should state. The comment on the constants also needs to mention the second route to the defaults.

The constructor now calls a public method that a subclass could override, but it already goes through the inherited setters, so I accept that. It still has to be checked that no subclass declares a method of the same name. A test should pin the size after construction, after changing both dimensions and resetting, and after changing just one and resetting.

@@ -30,8 +30,9 @@
 public class PageComponent extends ViewerComponentBase
 {    
 	/**
-	 * These are the default height and width passed to the base setters in the constructor; any
-	 * later setHeight or setWidth call replaces them.
+	 * These are the default height and width passed to the base setters by resetPageSize, which
+	 * the constructor calls; any later setHeight or setWidth call replaces them until the size is
+	 * reset again.
 	 */
 	private static final int DEF_PAGE_HEIGHT = 1008;
 	private static final int DEF_PAGE_WIDTH = 768;
@@ -70,6 +71,18 @@
      *
      */
     public PageComponent()
+    {
+		resetPageSize();
+    }
+
+    /***
+     
+     *   @summary Sets the page width and height back to their default values. Only the size is
+     *   changed; margins, HTML content and all other settings are left as they are.
+     
+     *
+     */
+    public void resetPageSize()
     {
 		// The size goes through the base class setters, so later setter calls override these
 		// defaults.
